TripleDesUtils can only encrypt or decrypt content that is already held completely in memory as one byte array. Anything larger, such as a cached file or a download, has to be read into memory first. Then a second array the same size is built for the result. I want callers to be able to pass an input stream and an output stream and have the same 3DES transformation, with the same key, applied as the data flows. The result must match what the existing byte methods produce. The existing string and byte methods must keep behaving exactly as they do now.

Today the class has two layers. The string methods convert between UTF-8 text and Base64, swallow any exception and return null. The byte methods `encrypt(byte[])` and `decrypt(byte[])` each build a `DESedeKeySpec` from `keyBytes`, turn it into a `SecretKey` through a "desede" `SecretKeyFactory`, get a "desede/ECB/PKCS5Padding" `Cipher`, initialise it and call `doFinal` on the whole array. The preferences code calls both layers, including `encrypt(byte[])` directly with the result wrapped in Base64 by hand. Those signatures and results have to stay exactly as they are.

The gap is that `doFinal(bytes)` is the only entry point. A caller with a few megabytes of data has to read it all into one array. `doFinal` then allocates a second array of roughly the same size. There is no way to push data through in pieces, although `Cipher` supports this directly through `update` followed by a final `doFinal()`.

I add stream overloads named `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. Keeping the existing names makes them easy to find, and overload resolution cannot confuse them with the `byte[]` versions. The names are the only ones callers must know. They return nothing and write into `out`. They declare `IOException` alongside the same checked crypto exceptions the byte methods already declare. That matches the byte layer's throw-on-failure style instead of the string layer's log-and-null style, which is right for a caller that owns the streams and needs to know whether the output is usable. Neither method closes either stream, because the caller opened them and may want to write more to the same output.

Both new methods need the same key-building steps the byte methods already repeat. So I pull those three lines into a private `createKey()` that returns the `SecretKey` and declares `InvalidKeyException`, `NoSuchAlgorithmException` and `InvalidKeySpecException`. All three are already in the throws clauses of both byte methods, so those signatures do not change. I do not move the `Cipher` creation into a shared helper. `decrypt(byte[])` logs "decode init before" and "decode init after" around `cipher.init`. Keeping `getInstance` and `init` in place there leaves those log lines exactly where they are. The key is still rebuilt on every call, so the header statement about rebuilding the key and Cipher per call stays true.

The chunking loop lives in one private `transform(Cipher, InputStream, OutputStream)` that both stream methods share. It reads into a buffer of `BUFFER_SIZE` bytes, set to 4096 as a new constant next to the other fields. It passes each read to `cipher.update(buffer, 0, read)` and writes whatever comes back. After the end of the stream it writes `cipher.doFinal()` and flushes. The null check on the `update` result is not defensive padding. `Cipher.update` is documented to return null when a block cipher has not yet received enough input to produce a block. That happens here whenever a read returns fewer than 8 bytes in total so far. It also happens on decryption, where the padding mode holds back the last block until `doFinal`.

One consequence deserves a comment in the code and in the header. On decryption, output is written as it is produced. A wrong key or damaged input typically only surfaces in `doFinal` as a `BadPaddingException` or `IllegalBlockSizeException`. By that time most of the plaintext blocks have already gone to `out`. The array version never hands out partial results. With streams I cannot avoid this without buffering everything, which would defeat the purpose. So I document that callers must discard the output when the method throws.

An example shows the equivalence. A 20-byte input through `encrypt(byte[])` gives 24 bytes, 20 rounded up to the next multiple of 8 with 4 padding bytes. Through the stream version, the single read of 20 bytes makes `update` return 16 bytes, and `doFinal()` adds the final padded block of 8. That is again 24 bytes with identical content. A 10000-byte file is read as 4096, 4096 and 1808 bytes. Each `update` call returns whole blocks, and the total written is 10008 bytes. That is the same as `encrypt(byte[])` on the whole array would give, but no 10000-byte array is ever held.

Edge cases: an empty input stream skips the loop entirely. Encryption then writes just the result of `doFinal()`, one full padding block of 8 bytes. That is exactly what `encrypt(new byte[0])` returns. A stream whose `read` returns short counts is handled by the loop, because only the `read` length is passed to `update`. If `in.read` throws, the `IOException` propagates after partial output, just as in the decryption failure case.

The header comment gets a sentence about the stream methods: they process data chunk by chunk, leave both streams open and may already have written output when they throw. The new `java.io` imports for `IOException`, `InputStream` and `OutputStream` are needed. `DESedeKeySpec` and `SecretKeyFactory` remain in use inside `createKey()`, so their imports stay.

The string methods are untouched. They still call the byte methods, which now get their key from `createKey()` but otherwise run the same `getInstance`, `init` and `doFinal` sequence. So `encryptToBase64` and `decryptFromBase64` produce the same strings as before. Existing stored preferences, including the encrypted values the preferences code uses as keys, keep decoding correctly.

A test should pin down that for several input lengths the stream encryption produces byte-for-byte the same output as `encrypt(byte[])`. Useful lengths are 0, 7, 8, 20, 4096, 4097 and 10000. Decrypting those outputs through the stream version should give back the original input. A second test should wrap the input in a stream that returns one byte per read. That forces the null-from-update path and should still produce identical results. A third test should flip a byte in the last ciphertext block and check that the stream decryption throws rather than returning normally. Finally, the tests should check that neither stream is closed after a successful call.

@@ -3,7 +3,8 @@
  * from Base64 when the class loads. The string methods wrap the byte methods with UTF-8 and Base64
  * conversion; they log any exception and return null. The byte methods rebuild the key and Cipher
  * on every call and throw on failure. decryptFromBase64 only reverses output made with this same
- * key.
+ * key. The stream methods apply the same cipher chunk by chunk, so large content need not be held
+ * in memory; they leave both streams open and may already have written output when they throw.
  */
 package com.brinelin.library.common;
 
@@ -12,6 +13,9 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -33,6 +37,7 @@
     private static byte[] keyBytes = Base64.decode(
             "YWJjZGVmZ2hpamtsbW5vcHFyc3R1dnd4".getBytes(), Base64.DEFAULT);
     private static byte[] sampleBytes = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 3DES加密，并进行Base64编码
@@ -59,9 +64,7 @@
 	public static byte[] encrypt(byte[] bytes) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        DESedeKeySpec dks = new DESedeKeySpec(keyBytes);// 转换key字节
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("desede");// 创建一个密匙工厂，然后用它把DESedeKeySpec转换成一个SecretKey对象
-        SecretKey secretKey = skf.generateSecret(dks);
+        SecretKey secretKey = createKey();
 
         // 加密
         Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");// Cipher对象实际完成加解密操作
@@ -69,6 +72,18 @@
         // the same ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);// 用密匙初始化Cipher对象
         return cipher.doFinal(bytes);// 执行加密操作
+    }
+
+    /**
+     * 3DES流式加密：从in读取明文，把密文写入out。Neither stream is closed; the output is the same
+     * as encrypt(byte[]) gives for the whole content.
+     */
+    public static void encrypt(InputStream in, OutputStream out) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, createKey());
+        transform(cipher, in, out);
     }
 
     public static String decryptFromBase64(String str) {
@@ -91,9 +106,7 @@
             NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        DESedeKeySpec dks = new DESedeKeySpec(keyBytes);// 转换key字节
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("desede");// 创建一个密匙工厂，然后用它把DESedeKeySpec转换成一个SecretKey对象
-        SecretKey secretKey = skf.generateSecret(dks);
+        SecretKey secretKey = createKey();
 
         // 解密
         Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");// Cipher对象实际完成加解密操作
@@ -104,4 +117,42 @@
         LogUtils.i("decode doFinal after");
         return bytesToDecrypt;
     }
+
+    /**
+     * 3DES流式解密：从in读取密文，把明文写入out。Neither stream is closed. Output is written as it
+     * is produced, so a wrong key or altered input may throw from doFinal after earlier blocks
+     * already reached out; callers should discard out when this throws.
+     */
+    public static void decrypt(InputStream in, OutputStream out) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, createKey());
+        transform(cipher, in, out);
+    }
+
+    private static SecretKey createKey() throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        DESedeKeySpec dks = new DESedeKeySpec(keyBytes);// 转换key字节
+        SecretKeyFactory skf = SecretKeyFactory.getInstance("desede");// 创建一个密匙工厂，然后用它把DESedeKeySpec转换成一个SecretKey对象
+        return skf.generateSecret(dks);
+    }
+
+    /**
+     * Feeds in through the initialised cipher chunk by chunk and writes the result to out.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not yield a whole block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
